Classifying a class name against the SDK list gets slower as the list grows. Every call walks every prefix of every SDK and builds a new string for each comparison. That cost is paid once per instrumented method, so a large list multiplies it across the whole app.

The lookup should cost about one step per package level of the class name, however long the list is. The results must stay exactly as they are today: the longest prefix wins, ties go to the earlier SDK, matches happen only at a package boundary, and an unmatched class gives "".

Today sdkIdOf loops over sdks.values() and, inside that, over each SDK's prefixes. For each prefix it tests prefix.length() > longest and className.startsWith(prefix + "."). The order of those two tests spares the concatenation only when a prefix no longer than a match comes after that match. In the common case of a class that matches nothing, every prefix in the list is concatenated and compared. The method is called from the instrumentor for each method's class name, so the total work is the number of methods times the number of prefixes. That product is what I want to remove.

The shape of the match condition suggests a direct lookup. className.startsWith(p + ".") holds exactly when className starts with p and has a dot at position p.length(). In other words, p is className.substring(0, d) for some index d where className has a '.'. So every prefix that can match a class is one of the pieces of the class name that end just before one of its dots. If I keep a map from prefix string to SDK, I can try those pieces directly instead of trying every prefix.

"Longest prefix wins" then comes for free from the order of the lookups. I walk the dots from the last to the first with lastIndexOf, and the first piece found in the map is the longest match. For the list "X true com.a" and "Y true com.a.b com.c", the class "com.a.b.C" has dots at 3, 5 and 7. The new code tries "com.a.b" first, finds Y and stops. The present code reaches the same answer after checking all three prefixes: com.a gives length 5 for X, com.a.b replaces it with length 7 for Y, and com.c does not match. For "com.ab.C" the new code tries "com.ab" and then "com", finds neither and returns "". Today it scans all three prefixes and also gets "".

The tie rule needs care. The present loop uses a strict greater-than, so on equal lengths the SDK met first in iteration order keeps the class. Two prefixes of equal length that both match the same class must be the same string, because both are the first n characters of the class name. A tie therefore only happens when two SDKs list the identical prefix. If I fill the map with putIfAbsent while iterating sdks.values() in order, the first SDK keeps the entry, which is the same outcome.

Iteration order is the subtle part. sdks is a LinkedHashMap keyed by the normalized id. A later line with the same normalized id replaces the value but keeps the original position, so the earlier Sdk object disappears from sdks entirely. If I indexed prefixes line by line inside the parsing loop, the replaced SDK's prefixes would linger in the index and could still classify classes. The present code would never return them, because it only sees sdks.values(). So the index has to be built once, after the whole list is read, from sdks.values(). A private method, indexPrefixes, does that, and load calls it just before installing the registry.

For example, take the list "x true com.d" followed by "X false com.e". Today sdks ends up holding only the second Sdk, with id "X" and prefixes [com.e]. "com.d.K" gives "" and "com.e.K" gives "X". Built after the loop, the index holds only com.e, so the new code gives the same two answers. Building it during the loop would have sent "com.d.K" to "x", which would be a regression.

Odd prefixes must still behave the same. Prefixes come from splitting a trimmed line on whitespace, and only lines with at least two tokens are kept, so no prefix is ever empty. That lets the dot loop stop at dot > 0: index 0 would only produce the empty string, which is never a key. A prefix with a trailing dot, like "com.a.", matches "com.a..B" today, and it still does, because the dot at position 6 yields the piece "com.a.". A prefix with a doubled dot works the same way, since every dot position is tried, not only the boundaries between non-empty segments. A class name with no dot produces no lookups and returns "", as today, because startsWith(p + ".") can never hold for it.

The returned value stays sdk.id, the spelling from the file, not the normalized key. The map stores the Sdk object rather than its id, which also leaves room to read other fields later. A line holding only an id and a flag still gets an empty prefix list, contributes nothing to the index and never matches a class. That keeps the existing comment in load true.

I also considered sorting all prefixes by length and scanning them longest first. That still does work proportional to the list on every miss, which is the usual case for app classes. A trie over package segments is the other obvious structure, but it is more code than the problem needs. The number of dots in a Java class name is small, and a HashMap lookup per dot is already cheap. The only extra allocation per lookup is one substring per dot.

Besides the new method, a few places change. A HashMap import is needed. A second field, sdksByPrefix, sits next to sdks, with a comment saying when it is filled and why replaced SDKs leave nothing behind. load calls indexPrefixes before returning. sdkIdOf becomes the dot loop, and its comment now explains why trying pieces from the last dot gives the longest match. The file header changes so that it describes the index and the lookup. The Sdk.prefixes field gets a short note that load indexes it, since nothing should modify that list afterwards.

The initial registry created by the static initializer has empty sdks and an empty index, so sdkIdOf returns "" before any load, exactly as now. getSdk, setSdkUsed, getUsedSdks and normalizeSdkId are untouched, and the report built from getUsedSdks keeps its order and content.

A test should load a small list and pin down several behaviours. A nested prefix in a later SDK wins ("com.a.b.C" to Y). A sibling package with a shared beginning does not match ("com.ab.C" gives ""). The same prefix in two SDKs goes to the earlier one. A duplicate id drops the earlier line's prefixes. A class without a dot returns "". Those are the cases where a naive index would most likely diverge from the scan it replaces.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK list that maps package prefixes to SDK ids, and tracks which SDKs were seen. load
- * parses the list into a map keyed by normalized id and installs it as the shared instance.
- * sdkIdOf classifies a class name, setSdkUsed marks an SDK, and getUsedSdks returns the marked
- * ones in file order for the report.
+ * parses the list into a map keyed by normalized id, indexes every package prefix to the SDK that
+ * owns it, and installs it as the shared instance. sdkIdOf classifies a class name by looking up
+ * its enclosing packages in that index, setSdkUsed marks an SDK, and getUsedSdks returns the
+ * marked ones in file order for the report.
  */
 package belnodor.config;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,13 @@
     private static SdkRegistry instance = new SdkRegistry();
 
     private final Map<String, Sdk> sdks = new LinkedHashMap<>();
+
+    /**
+     * Every package prefix of the list, mapped to the first SDK in file order that names it. Filled
+     * once by load after all lines are read, so an SDK replaced by a later line with the same
+     * normalized id leaves none of its prefixes here.
+     */
+    private final Map<String, Sdk> sdksByPrefix = new HashMap<>();
 
     public static SdkRegistry getInstance() {
         return instance;
@@ -43,6 +52,7 @@
                 registry.sdks.put(registry.normalizeSdkId(parts[0]), new Sdk(parts[0], Boolean.parseBoolean(parts[1]), prefixes));
             }
         }
+        registry.indexPrefixes();
         return instance = registry;
     }
 
@@ -62,22 +72,34 @@
         getSdk(sdkId).used = used;
     }
 
+    /**
+     * Fills sdksByPrefix from sdks in file order. putIfAbsent keeps the earlier SDK when two SDKs
+     * list the same prefix; two prefixes of equal length that match one class are the same string,
+     * so this is the rule that the earlier SDK wins on equal lengths.
+     */
+    private void indexPrefixes() {
+        sdksByPrefix.clear();
+        for (Sdk sdk : sdks.values()) {
+            for (String prefix : sdk.prefixes) {
+                sdksByPrefix.putIfAbsent(prefix, sdk);
+            }
+        }
+    }
+
     /** The id of the SDK with the longest package prefix of the class, or "". */
     public String sdkIdOf(String className) {
-        String id = "";
-        int longest = -1;
-        for (Sdk sdk : sdks.values()) {
-            for (String prefix : sdk.prefixes) {
-                // A prefix matches only at a package boundary: "com.a" matches "com.a.B" but not
-                // "com.ab.C". The strict comparison keeps the earlier SDK on equal lengths; with
-                // "com.a" in X and "com.a.b" in Y, "com.a.b.C" goes to Y.
-                if (prefix.length() > longest && className.startsWith(prefix + ".")) {
-                    id = sdk.id;
-                    longest = prefix.length();
-                }
+        // A prefix p matches only at a package boundary, when className starts with p + ".":
+        // "com.a" matches "com.a.B" but not "com.ab.C". Every such p is the part of className
+        // before one of its dots, so trying those parts from the last dot to the first finds the
+        // longest match first; with "com.a" in X and "com.a.b" in Y, "com.a.b.C" tries "com.a.b"
+        // and goes to Y. No prefix is empty, so the dot at index 0 needs no lookup.
+        for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+            Sdk sdk = sdksByPrefix.get(className.substring(0, dot));
+            if (sdk != null) {
+                return sdk.id;
             }
         }
-        return id;
+        return "";
     }
 
     public List<Sdk> getUsedSdks() {
@@ -93,6 +115,7 @@
     public static class Sdk {
         public final String id;
         private final boolean enabled;
+        /** The packages of the SDK in list order; load indexes them, so they are never modified. */
         private final List<String> prefixes;
         /**
          * Starts false and changes only through setSdkUsed.
